The goods list adapter can only ever gain a header. Clearing it, replacing it, or setting the same header twice always reports a new row at the top. The number of rows the adapter gives does not match that report, so the list gets out of step with its data and may well crash. That also happens when the list has no data. Screens need to drop or swap the header at runtime, for example when the summary above the goods is no longer relevant. Clearing it should make the goods move back up cleanly, and each row should still open the right item afterwards.

Today `setHeaderView` does two things whatever it is given: it stores the view in `mHeaderView` and calls `notifyItemInserted(0)`. The count in `getItemCount` depends on the header. With a non-null `goodsList` it is `goodsList.size()` without one and `goodsList.size()+1` with one. So the insertion report is only true when the header goes from null to a view. Passing null reports an insertion while the count drops by one. Passing the same view, or a different one, reports an insertion while the count stays the same.

Take three goods with a header set. The count is 4. Calling `setHeaderView(null)` today makes the count 3, but RecyclerView has been told to expect 5. That mismatch probably surfaces as an inconsistency exception on the next layout. Calling `setHeaderView(sameHeader)` leaves the count at 4 against an expected 5. When `goodsList` is null, `getItemCount` returns 1 with or without a header. Adding the first header then is also misreported: the count stays 1 while an insertion says 2.

The wanted behaviour is that null removes the header, a different view replaces it, and the current view is a no-op. I keep this inside `setHeaderView` rather than adding a separate boolean or mode. Callers already hand in the view, and null is the natural way to say "no header". I also add a small `removeHeaderView()` that simply passes null, so the intent reads clearly at call sites. Existing callers never call these with null, so what they get today does not change.

The notifications then follow the real change in count. If the old header was null and there is a list, it is an insertion at 0. If the new header is null and there is a list, it is a removal at 0. That covers two more cases: a swap from one view to another, and any change while `goodsList` is null, where the count stays at 1. For both I report a removal at 0 followed by an insertion at 0. That keeps the net count unchanged, which is exactly what `getItemCount` does in those cases. It also makes RecyclerView treat position 0 as a new item rather than rebinding the old one. For the three-goods example, clearing the header now reports one removal and the count goes from 4 to 3, which agrees.

A swap has a second problem: a header holder is built around whatever `mHeaderView` is at creation time. `onBindViewHolder` returns early for the header, so rebinding an old holder would keep showing the old view. If that holder sat in the recycled pool, it could probably be handed back later for position 0 after a swap. I considered wrapping the header in a container and moving the view in at bind time. That changes what the header holder's item view is, and callers may rely on it being their own view. The smaller fix is to call `setIsRecyclable(false)` on the header holder in `onCreateViewHolder`. There is only ever one header, so keeping it out of the pool costs nothing. Each time position 0 needs a header holder, a new one is made around the current `mHeaderView`. The comment there, which talks about reusing the single header view, needs mending to say this.

The bind path has a related issue. `onBindViewHolder` computes the data index with `getRealPosition(viewHolder)`, which reads `getLayoutPosition()`. While a header removal is being animated, RecyclerView probably binds some holders with a pre-layout position that still counts the old header. Meanwhile `mHeaderView` is already null. The index would then be off by one in the "wrong row" direction. It could even be past the end of `goodsList` for the last row. The `position` argument is the adapter position in the current state, and the method already uses it for the `getItemViewType(position)` check. So I derive `pos` from it with the same offset rule: `position - 1` when there is a header, `position` otherwise. With a header and `position` 3, `pos` is 2, as before. `getRealPosition` stays public and unchanged for anyone who calls it. I only adjust its comment to note that binding no longer uses it.

The click callbacks capture `pos` at bind time, so it is worth checking that a header change does not leave them stale. Removing the header moves the row for index 2 from position 3 to position 2. RecyclerView does not rebind on a pure move, so the captured `pos` stays 2, which is still the correct index into `goodsList`. Adding a header back works the same way in reverse. The `orderManage` and `orderDetails` navigation and `mListener.onItemClick(pos)` therefore keep pointing at the right entries.

The edge cases are these. Setting the same view twice now returns before touching anything. Setting null when there was never a header also returns early, because both are null. When `goodsList` is null, going from no header to a header turns the single empty row into the header. Going the other way turns it back. Both are reported as a removal plus an insertion, so the count of 1 stays consistent. The comment in `getItemCount` for the no-list case should mention that the single position is the header when one is set. Nothing about the grid span lookup changes: it asks `getItemViewType`, which already follows `mHeaderView`.

A test should pin down the notifications, using a registered adapter data observer on an adapter with three rows. Setting a header should produce one insertion at 0, with a count of 4. Setting the same header again should produce nothing. Setting a second header should produce a removal and an insertion at 0, with the count still 4. Clearing should produce a removal at 0, with a count of 3. It should also check that, after clearing, the holder bound at position 0 reads `goodsname` from index 0, and that two header holders created across a swap wrap different views.

@@ -72,17 +72,37 @@
     }
 
     /**
-     * Reports an insertion at position 0, which shifts every data row down by one.
-     * `getItemViewType`, `getItemCount` and `getRealPosition` all check `mHeaderView`, so they
-     * switch to the offset layout together.
+     * Sets, replaces or (with null) removes the header at position 0. Adding a header shifts every
+     * data row down by one and removing it shifts them back. `getItemViewType`, `getItemCount`
+     * and `getRealPosition` all check `mHeaderView`, so they switch layout together. Passing the
+     * header that is already set reports nothing.
      */
     public void setHeaderView(View headerView){
+        View oldHeader = mHeaderView;
+        if (oldHeader == headerView) return;
         mHeaderView = headerView;
-        notifyItemInserted(0);
+        if (goodsList != null && oldHeader == null) {
+            notifyItemInserted(0);
+        } else if (goodsList != null && headerView == null) {
+            notifyItemRemoved(0);
+        } else {
+            // A swapped header, or any change while there is no list (the count stays at one),
+            // is reported as position 0 leaving and coming back. The count is unchanged and the
+            // old header holder is not rebound with the new view.
+            notifyItemRemoved(0);
+            notifyItemInserted(0);
+        }
     }
 
     public View getHeaderView(){
         return mHeaderView;
+    }
+
+    /**
+     * Removes the header, if any, and moves every data row back up by one.
+     */
+    public void removeHeaderView(){
+        setHeaderView(null);
     }
 
     @Override
@@ -97,9 +117,14 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Every header binding reuses the single header view. All other rows inflate a fresh item
-        // layout.
-        if (mHeaderView != null && viewType == TYPE_HEADER) return new Holder(mHeaderView);
+        // Every header holder wraps the current header view. It is kept out of the recycled pool,
+        // so after the header is replaced or removed no holder still carrying the old view can be
+        // handed back. All other rows inflate a fresh item layout.
+        if (mHeaderView != null && viewType == TYPE_HEADER) {
+            Holder header = new Holder(mHeaderView);
+            header.setIsRecyclable(false);
+            return header;
+        }
         View layout = LayoutInflater.from(parent.getContext()).inflate(R.layout.new_settlement_orders_item, parent, false);
         return new Holder(layout);
     }
@@ -110,9 +135,11 @@
         // The header has no data to bind.
         if (getItemViewType(position) == TYPE_HEADER) return;
 
-        // This is the data index: with a header, layout position 3 becomes index 2. Every goodsList
-        // lookup below and the item click callback use it.
-        final int pos = getRealPosition(viewHolder);
+        // This is the data index: with a header, position 3 becomes index 2. It is taken from the
+        // bound adapter position rather than the layout position, which can still reflect the old
+        // header state while a header change is being laid out. Every goodsList lookup below and
+        // the item click callback use it.
+        final int pos = mHeaderView == null ? position : position - 1;
         if (goodsList != null) {
             ((Holder) viewHolder).rl_index.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -183,7 +210,8 @@
         if(goodsList != null)
             return mHeaderView == null? goodsList.size():goodsList.size()+1;
         // With no list, one position is still reported. That position's bind does nothing, because
-        // the null check above skips it.
+        // the null check above skips it. With a header set, that one position is the header, so
+        // adding or removing the header leaves the count unchanged.
         return 1;
     }
 
@@ -218,7 +246,9 @@
 
     /**
      * Uses the holder's layout position, so the index matches where the row is currently drawn.
-     * For example, with a header, layout position 3 maps to index 2.
+     * For example, with a header, layout position 3 maps to index 2. While a header is being added
+     * or removed the layout position can briefly lag the adapter, so binding works from the bound
+     * position instead.
      */
     public int getRealPosition(RecyclerView.ViewHolder holder) {
         int position = holder.getLayoutPosition();
